Every command this executor runs goes to whichever device adb picks on its own. Once more than one device is attached, for example after connecting to a second TV, adb refuses with "more than one device" and nothing works: install, shell, push, pull and file listing all fail. I want to be able to choose the device that commands go to, either when the executor is created or later, and to clear that choice again. With no device chosen, every command must behave exactly as it does now. Commands that only talk to the local adb server must stay as they are.

The executor starts /system/bin/adb as a child process. As the header comment says, each operation builds an argument list in the order binary, subcommand, arguments, and passes it to execute. listFilesystem builds its own list, commandsFiles, and runs it with a copy of the same process code. None of these lists contains a device selector. That is fine while the adb client on the phone knows exactly one device. As soon as a second one is known, adb stops guessing and prints an error instead of running the command. Because redirectErrorStream(true) merges stderr into stdout, that error text only ends up in the returned lines. The caller gets output that looks like a silent failure and no way to fix it through this class.

adb already solves this with its global option -s followed by a serial, placed between the binary and the subcommand. So the feature is to remember an optional serial and put "-s serial" right after the binary whenever the executor runs a command that addresses a device.

The code itself suggests two places to do that. One is every public method that starts with commands.add(CMD_ADB): install, uninstall, download, uploadFile, launch, getPackageList, listDirectory, start, remove, rename and the ls -la list in listFilesystem. I would have to touch each of them and remember the rule in every future method. The other is the two runners. execute is the single funnel for all single-step commands, and listFilesystem is the only other place that creates a ProcessBuilder. Applying the serial there covers every operation at once, and a new operation gets it for free. I take the second way and put the rule in one private helper, withTargetDevice, which both runners call before they log and before they build the ProcessBuilder.

Not every command should get the selector. connect and devices talk to the local adb server. So do kill-server and version. connect must work before the chosen device even exists in adb's list, which is exactly when the caller sets its address as the target. devices should keep listing everything so a caller can see what is attached. The helper therefore leaves a list unchanged when its second element is one of those four subcommands. killServer and getLocalAdbVersion currently use the literals "kill-server" and "version". I turn those into constants next to CONNECT and DEVICES so that the helper and the methods share one spelling. Their output does not change.

The helper also leaves the list alone when no target is set, when the list is shorter than two elements, when the first element is not CMD_ADB, or when the second element is already "-s". execute is public, so a caller could hand it a list that names its own device or runs a different binary. Rewriting those would be wrong. When the helper does insert the selector, it builds a new ArrayList and never modifies the caller's list. Callers keep the list they passed in, and repeated use of the same list cannot pick up a second "-s".

The state is a single field, targetDevice. I make it volatile because commands probably run on worker threads while the UI may change the selection. A plain field could leave a running thread with a stale value. The helper reads the field once into a local. That way the null check and the inserted value always agree, even if the target is cleared halfway through. setTargetDevice trims the value and turns null or blank into null. A serial with stray whitespace would never match what adb prints, and an empty "-s" argument would break every command. getTargetDevice returns the current value so a caller can show or check it.

A second constructor takes the serial directly and delegates to the setter, so it follows the same trimming rule. The no-argument constructor stays, so new AdbExecutorAdb(), as App and DebugActivity create it, still compiles and behaves exactly as before. The IAdbExecutor interface is not touched. A caller that wants the feature holds the concrete type or casts to it.

Take install("/sdcard/a.apk") as an example. With no target set, withTargetDevice returns the same list, so the process still gets /system/bin/adb, install, -rdg, /sdcard/a.apk. With the target set to "device1:5555", it gets /system/bin/adb, -s, device1:5555, install, -rdg, /sdcard/a.apk. That reaches that device even when another one is attached.

A second example: connect("device1:5555") with the target already set to the same serial still runs /system/bin/adb, connect, device1:5555 without "-s". So the natural order of "set target, then connect" works. After that, listFilesystem("/sdcard") runs /system/bin/adb, -s, device1:5555, shell, ls, -la, followed by the path from AdbUtils.getPathWithSlash.

The log line "ADB commands=" in both runners now prints the list that actually runs, not the caller's list. The logs then show exactly which device a command went to. The result handling stays as it is. Lines still go to AdbUtils.addNonSystemAppsNames or addJsonObjects, the exit code is still ignored, and failures still return the lines gathered so far. If the chosen serial is unknown to adb, the error text arrives in the merged output the same way a connect failure does today, and callers judge it as they already do.

Two comments become false and need mending. The header says no state is kept between calls. That now needs to say that the only state is the optional serial and what the runners do with it. The execute javadoc describes how the list is run, so it gets a sentence about the selector. The CMD_ADB comment still holds, because every list that runs still starts with the binary.

I keep the exempt subcommands to the four this class issues itself. Other server-only subcommands such as start-server are never built here. If a caller passes one to execute while a target is set, adb accepts the global option anyway, so the insertion is harmless.

A test should check four things. First, with no target, every public operation produces exactly today's argument list. Second, with a target, device commands get "-s" and the serial at positions one and two. Third, connect, devices, kill-server and version never get them. Fourth, a list that already holds "-s", or starts with another binary, passes through unchanged. It should also check that blank and whitespace-only serials clear the selection, that surrounding spaces are trimmed, and that the list handed to execute is the same object and unmodified afterwards.

@@ -3,9 +3,11 @@
  * lines. Each public operation builds an argument list (binary, subcommand, arguments) and passes
  * it to execute. execute starts the process, reads the merged stdout and stderr to end of stream,
  * waits for exit and hands each line to AdbUtils.addNonSystemAppsNames. listFilesystem follows the
- * same steps but parses lines with AdbUtils.addJsonObjects and then sorts the result. No state is
- * kept between calls, since every method builds its own lists, so operations can be called in any
- * order.
+ * same steps but parses lines with AdbUtils.addJsonObjects and then sorts the result. The only
+ * state is an optional target device serial: when it is set, both runners place -s and the serial
+ * after the binary for every command that addresses a device, so adb does not refuse the command
+ * when several devices are attached. Every method still builds its own lists, so operations can
+ * be called in any order.
  */
 package mobi.prirafen.appstofiretv.adb;
 
@@ -29,6 +31,10 @@
 public class AdbExecutorAdb implements IAdbExecutor {
 	private static final String CONNECT = "connect";
 	private static final String DEVICES = "devices";
+	private static final String KILL_SERVER = "kill-server";
+	private static final String VERSION = "version";
+	/** adb option that picks the device a command is sent to by its serial. */
+	private static final String SELECT_DEVICE = "-s";
 
 	/**
 	 * Absolute path of the adb binary; every command list starts with it, so ProcessBuilder runs
@@ -49,7 +55,39 @@
 
 	private static final String PUSH = "push";
 
+	/**
+	 * Serial of the device that device commands go to, for example the address:port passed to
+	 * connect. Null leaves the choice to adb, which only works while exactly one device is attached.
+	 * Volatile because commands may run on background threads while the target is changed.
+	 */
+	private volatile String targetDevice;
+
 	public AdbExecutorAdb() {
+	}
+
+	/**
+	 * Creates an executor whose device commands all go to the given serial; null or blank behaves
+	 * like the no-argument constructor.
+	 */
+	public AdbExecutorAdb(String targetDevice) {
+		setTargetDevice(targetDevice);
+	}
+
+	/**
+	 * Selects the device that later commands are sent to. Null or a blank value clears the
+	 * selection, so adb picks the only attached device again. Surrounding whitespace is dropped,
+	 * because adb compares the serial literally.
+	 */
+	public void setTargetDevice(String targetDevice) {
+		String serial = targetDevice == null ? null : targetDevice.trim();
+		this.targetDevice = (serial == null || serial.length() == 0) ? null : serial;
+	}
+
+	/**
+	 * Returns the selected serial, or null when adb chooses the device itself.
+	 */
+	public String getTargetDevice() {
+		return targetDevice;
 	}
 
 	@Override
@@ -224,7 +262,7 @@
 	public List<String> killServer() {
 		List<String> commands = new ArrayList<String>();
 		commands.add(CMD_ADB);
-		commands.add("kill-server");
+		commands.add(KILL_SERVER);
 		return execute(commands);
 	}
 
@@ -232,8 +270,32 @@
 	public List<String> getLocalAdbVersion() {
 		List<String> commands = new ArrayList<String>();
 		commands.add(CMD_ADB);
-		commands.add("version");
-		return execute(commands);
+		commands.add(VERSION);
+		return execute(commands);
+	}
+
+	/**
+	 * Returns the list to run: the given list itself when no target device is set, when it does
+	 * not start with the adb binary, when it already names a device, or when its subcommand talks
+	 * only to the local adb server (connect, devices, kill-server, version); otherwise a copy with
+	 * -s and the serial right after the binary. The caller's list is never modified.
+	 */
+	private List<String> withTargetDevice(List<String> commands) {
+		String serial = targetDevice;
+		if (serial == null || commands.size() < 2 || !CMD_ADB.equals(commands.get(0))) {
+			return commands;
+		}
+		String subcommand = commands.get(1);
+		if (CONNECT.equals(subcommand) || DEVICES.equals(subcommand) || KILL_SERVER.equals(subcommand)
+				|| VERSION.equals(subcommand) || SELECT_DEVICE.equals(subcommand)) {
+			return commands;
+		}
+		List<String> targeted = new ArrayList<String>(commands.size() + 2);
+		targeted.add(commands.get(0));
+		targeted.add(SELECT_DEVICE);
+		targeted.add(serial);
+		targeted.addAll(commands.subList(1, commands.size()));
+		return targeted;
 	}
 
 	/**
@@ -241,12 +303,14 @@
 	 * AdbUtils.addNonSystemAppsNames adds for each line; this method adds nothing itself. On any
 	 * failure it returns the lines gathered so far, possibly an empty list, and never null or an
 	 * exception, which ConnectToFireTv relies on when it treats empty output as a silent failure.
+	 * When a target device is set, device commands run with -s and its serial after the binary.
 	 */
 	public List<String> execute(List<String> commands) {
 		List<String> result = new ArrayList<String>();
+		List<String> targeted = withTargetDevice(commands);
 		try {
-			Utils.log(TAG, "ADB commands=" + commands);
-			ProcessBuilder pb = new ProcessBuilder(commands);
+			Utils.log(TAG, "ADB commands=" + targeted);
+			ProcessBuilder pb = new ProcessBuilder(targeted);
 			// Merging stderr into stdout puts adb error messages, such as a failed connect, into
 			// the same lines callers search, and leaves only one stream to drain.
 			pb.redirectErrorStream(true);
@@ -314,9 +378,10 @@
 		commandsFiles.add("-la");
 		commandsFiles.add(AdbUtils.getPathWithSlash(directory));
 
+		List<String> targeted = withTargetDevice(commandsFiles);
 		try {
-			Utils.log(TAG, "ADB commands=" + commandsFiles);
-			ProcessBuilder pb = new ProcessBuilder(commandsFiles);
+			Utils.log(TAG, "ADB commands=" + targeted);
+			ProcessBuilder pb = new ProcessBuilder(targeted);
 			pb.redirectErrorStream(true);
 			Process p = pb.start();
 
